For a given day, the terrain search reports only the first rise above the horizon profile and the last set behind it. In mountain terrain the sun or moon can drop behind a peak and come out again several times. Subtracting the reported set from the reported rise then overstates how long the body is actually visible, and it gives nothing useful when the body is already up at the start of the window. I want a way to ask for the total time the sun, and separately the moon, stands above the profile within a window, counting every gap. Results for the existing rise and set queries must stay as they are.

Today `find` asks `Events.INSTANCE.crossings` for every crossing of the sampled height in 4-minute steps. It keeps only two of them: the first one with `getRising()` true and the last one with it false. The javadoc on `find` spells out the consequence. If the sun sets at 02:00 and rises at 06:00, the result is a 06:00 rise and a 02:00 set, and the two picks say nothing about each other. All crossings in between are thrown away. So a caller that wants to know how long the body was actually above the ridge cannot get it from `TerrainDay`. Working it out from the endpoints is wrong whenever the profile has a notch or a second peak.

Here is a concrete case. Say the crossings over a day are rise 07:00, set 09:00, rise 09:30, set 17:00. `find` returns rise 07:00 and set 17:00, and their difference is 10 hours. The sun was actually hidden from 09:00 to 09:30, so the true visible time is 2 hours plus 7.5 hours, which is 9.5 hours. Take the other example from the javadoc, over a midnight-to-midnight window with the body up at midnight: set 02:00, rise 06:00. The endpoints give a negative span. The real answer is 2 hours plus 18 hours, which is 20 hours.

I want a second query alongside `sun` and `moon` that walks the full crossing list and adds up the intervals spent above the profile. It answers the question the user is asking and leaves `TerrainDay`, `Event` and the existing picks untouched. That matters because the view model assigns `sun(...)` and `moon(...)` straight into its terrain fields. I considered widening `TerrainDay` to carry all crossings, but that changes a type other code relies on. `Event` also has no rising flag, so a plain list of events would lose the direction. A single duration per body is the smallest result that fits the need.

The crossing search itself should not be written twice. I pull the `Events.INSTANCE.crossings(fromMs, toMs, STEP_MS, new ActionDispatcher(3, sample))` call into a small private helper and use it from both `find` and the new accumulator. The step, the dispatcher mode and the sampler then stay identical for both. The crossings behind a duration computed this way are always the same ones behind the rise and set reported for the same window.

The accumulator needs a starting state, because the crossing list only says when the state changes. The file already has `altitudeOf`, which reads field d, the height above the profile, from a sample. Its value at `fromMs` tells me whether the body starts above the ridge. I treat exactly zero as hidden, which matches a crossing being the point where the height goes positive. From there, a rising crossing opens an interval if none is open, and a setting crossing closes the open one and adds its length. An interval still open when the list runs out is closed at `toMs`.

I ignore a crossing that repeats the current state, such as a rise while already up. That keeps the total sane if the coarse starting sample and the crossing search ever disagree near `fromMs`. For example, the search might report a rise at the first step while the sample at `fromMs` already reads slightly positive. The crossing times are probably always inside the window already, but I clamp each one to `[fromMs, toMs]` anyway. A value interpolated just outside then cannot push the sum beyond the window length. I also return zero for an empty or reversed window instead of handing such a range to the crossing search, whose behaviour there would still have to be checked.

Both public entry points mirror `sun` and `moon`. They check `obs` and `hp` with `l_2.e` the same way, and build a `HorizonSampler` with mode 0 for the sun and 1 for the moon. Because they go through the same sampler, "visible" means the same thing as for the rise and set events. For the sun that is the upper limb, since `sunSample` adds `SUN_SD`. For the moon it is also the upper limb, since `moonSample` adds the moon's own semi-diameter. I say that in the javadoc, so nobody reads the total as time with the whole disk clear.

Nothing existing changes behaviour. `find` still receives the same list, now through the helper, and still picks the same two crossings. `evaluate`, `sunHorizonSample` and `moonHorizonSample` keep their signatures, so `ActionDispatcher` and `HorizonSampler` compile and behave as before. The header comment describes what the file does, so I extend it with a sentence about the new totals. That way it stops claiming the file only keeps the first and last crossing.

Tests should pin a few cases. First, the notch case: the total is 9.5 hours while the rise and set for the same window are still 07:00 and 17:00. Second, the body up at `fromMs` with a single set: the total runs from `fromMs` to that set. Third, the body up for the whole window with no crossings: the total equals `toMs - fromMs`. Fourth, the body never above the ridge: zero. Fifth, a reversed window: zero.

One limitation stays as it is and is worth knowing. Crossings are still found at 4-minute steps. A gap shorter than a step, where the sun is briefly visible through a narrow notch, can be missed entirely, just as it is missed by `find` today. Shrinking the step would cost every call to `sun` and `moon`, and it is a separate decision from adding the total.

@@ -2,7 +2,8 @@
  * Finds when the sun or moon rises above and sets behind a terrain horizon profile within a time
  * window. sun and moon wrap the observer and profile in a HorizonSampler. find searches it for
  * crossings in 4-minute steps, keeps the first rising and last setting one, and resamples the body
- * there to store its azimuth in an Event.
+ * there to store its azimuth in an Event. sunVisibleMs and moonVisibleMs walk the same crossings and
+ * add up every interval the body spends above the profile, so gaps behind a peak are left out.
  */
 package hr.drabetec.simplesky.astro;
 
@@ -34,7 +35,7 @@
      * and a 02:00 set, and a kind with no crossing gives a null event.
      */
     private final TerrainDay find(long fromMs, long toMs, v2.c_2 sample) {
-        List<Events.Crossing> crossings = Events.INSTANCE.crossings(fromMs, toMs, STEP_MS, new ActionDispatcher(3, sample));
+        List<Events.Crossing> crossings = crossingsOf(fromMs, toMs, sample);
         // first rising crossing
         Iterator<Events.Crossing> it = crossings.iterator();
         Events.Crossing rise = null;
@@ -62,6 +63,41 @@
         Event event = longMs != null ? new Event(longMs.longValue(), ((Number) ((h_2) sample.j((double) longMs.longValue())).e).doubleValue()) : null;
         Event setEvent = setMs != null ? new Event(setMs.longValue(), ((Number) ((h_2) sample.j((double) setMs.longValue())).e).doubleValue()) : null;
         return new TerrainDay(event, setEvent);
+    }
+
+    private static List<Events.Crossing> crossingsOf(long fromMs, long toMs, v2.c_2 sample) {
+        return Events.INSTANCE.crossings(fromMs, toMs, STEP_MS, new ActionDispatcher(3, sample));
+    }
+
+    /**
+     * Adds up the time the body spends above the profile. The state at fromMs comes from the sample
+     * there; a rising crossing opens an interval, a setting one closes it, and an interval still open
+     * at toMs is closed there. Rise 07:00, set 09:00, rise 09:30, set 17:00 gives 9.5 hours, not the
+     * 10 hours between the first rise and the last set.
+     */
+    private final long visibleMs(long fromMs, long toMs, v2.c_2 sample) {
+        if (toMs <= fromMs) {
+            return 0L;
+        }
+        boolean up = altitudeOf(sample, (double) fromMs) > 0.0;
+        long openedAt = fromMs;
+        long total = 0L;
+        for (Events.Crossing crossing : crossingsOf(fromMs, toMs, sample)) {
+            long t = Math.max(fromMs, Math.min(toMs, crossing.getTimeMs()));
+            if (crossing.getRising()) {
+                if (!up) {
+                    up = true;
+                    openedAt = t;
+                }
+            } else if (up) {
+                total += t - openedAt;
+                up = false;
+            }
+        }
+        if (up) {
+            total += toMs - openedAt;
+        }
+        return total;
     }
 
     /**
@@ -96,11 +132,29 @@
         return find(fromMs, toMs, horizonSampler);
     }
 
+    /**
+     * Milliseconds between fromMs and toMs during which the sun's upper limb stands above the profile.
+     */
+    public final long sunVisibleMs(long fromMs, long toMs, Geo.LatLon obs, HorizonProfile hp) {
+        l_2.e(obs, "obs");
+        l_2.e(hp, "hp");
+        return visibleMs(fromMs, toMs, new HorizonSampler(obs, hp, 0));
+    }
+
     public final TerrainDay moon(long fromMs, long toMs, Geo.LatLon obs, HorizonProfile hp) {
         l_2.e(obs, "obs");
         l_2.e(hp, "hp");
         HorizonSampler horizonSampler = new HorizonSampler(obs, hp, 1);
         return find(fromMs, toMs, horizonSampler);
+    }
+
+    /**
+     * Milliseconds between fromMs and toMs during which the moon's upper limb stands above the profile.
+     */
+    public final long moonVisibleMs(long fromMs, long toMs, Geo.LatLon obs, HorizonProfile hp) {
+        l_2.e(obs, "obs");
+        l_2.e(hp, "hp");
+        return visibleMs(fromMs, toMs, new HorizonSampler(obs, hp, 1));
     }
 
     /**
